ALLPOWERON and ALLPOWEROFF send each matching power code exactly as stored. A single action resolves the code first. A code that holds several values separated by %@ (one-button switches) sends only the value after the one last sent. A ${...}$ tag in that value is stripped and recorded. Power-all skips all of this, so a device can receive the whole "A%@B" string with separators and tags, and the remembered value never moves on. Power-all should resolve each code exactly as a single press of that command would. Plain codes should be sent unchanged.

Today there are two dispatch paths. The single-action branch finds the first command whose name equals the action, or the action prefixed with TV. It copies the code from index 0 of commandTable and then checks whether the code contains "%@". If it does, the code is split and the value after the one stored at index 9 is chosen. That value is written back to index 9 as the new last value, and any ${...}$ tag in it is extracted into MyAV.macroParam and removed from the code. Only then does the code go to CommandDispatcher, wrapped in columns 5 and 6 of the device row.

The power-all branch walks the devices and matches names such as PWOFF, CECTVPWOFF, PWON, CECTVPWON and CECBDPWON. In each of its three dispatch sites it concatenates MyAV.commandTable[devicenum][0][cmdids] straight into the sent string and passes the same raw code as the code argument. None of the toggle or tag handling runs there.

That is the cause of the defect. Take a device whose PWOFF code is "PWR1%@PWR2" with nothing stored at index 9. Pressing PWOFF as a single action sends prefix + "PWR1" + suffix and stores "PWR1". ALLPOWEROFF today sends prefix + "PWR1%@PWR2" + suffix, which the device cannot understand, and leaves index 9 untouched. A code such as "ON${p1}$%@OFF" is worse: the literal tag text reaches the device. Power commands are a natural fit for one-button toggles, since many devices have a single power button, so this is a real gap.

The code already shows two ways to fix it. One is to copy the toggle block into each of the three power dispatch sites. That would put four copies of roughly forty lines in one method, and they would drift apart. The other is to move the block into a private method of the receiver that takes the device number and command index and returns the code to send. Both paths then call it. I choose the second way. The block only reads and writes MyAV's static tables and MyAV.findMatch, and it needs nothing from onReceive's locals except devicenum and cmdids, so it moves cleanly.

The method will start from the code at index 0 and run the existing logic unchanged: the %@ split, the cycling against index 9, the write-back, the ${ extraction that sets macroParam and macroTime, and the "IS TOGGLE" print. It returns whatever command ends up as. A code without "%@" comes back exactly as stored. Plain power codes therefore produce the same dispatch as today, and only multi-value codes change.

I add one condition: the method tests the code for null before calling contains. The power path currently concatenates a null code into the sent string as the text "null" and passes null as the code argument. Without the test, moving the logic into that path would turn such an entry into a NullPointerException, which is not acceptable. With the test, the power path keeps sending what it sends now for a null code. In the single-action path, a null code used to throw on contains. Now it comes back as null, and the existing command!=null check after the loop simply sends nothing. I accept that small difference as the natural result of sharing the method.

I deliberately keep the current semantics inside the block, even the ones I dislike. A stored value that matches no entry still leaves the full unsplit string. A ${...}$ tag on a code without "%@" is still not stripped. The comments next to those lines describe that behaviour, and changing it is a separate decision that would also alter what single presses send.

One consequence needs care. Index 9 is keyed by device and command index, and the single-action path uses the same cell. After ALLPOWEROFF sends "PWR1", a later single press of PWOFF sends "PWR2", and the reverse also holds. That is what a physical one-button toggle does, so sharing the state is correct rather than a side effect to avoid. Likewise, MyAV.macroParam and macroTime will now also be set when a tagged value goes out through power-all. That matches what a single press of the same command already does.

The three power sites become uniform. Each resolves the code once into a local, builds the string from column 5, the resolved code and column 6 of deviceTable[dev], and passes the resolved code as the code argument. Before this, the string and the code argument both used the raw table value, and they must stay consistent with each other, as they are in the single path. The 250 ms pauses stay where they are: after each power-off command and before each CEC power-on. The order of dispatches does not change.

For a second example, take a CECTVPWON code "TVON${t}$%@TVOFF" with "TVOFF" stored at index 9. Under the present lines, ALLPOWERON waits 250 ms and sends the whole string. Under the new lines it picks entry 0, "TVON${t}$", because "TVOFF" is the last entry and wraps, and stores it. It sets macroParam to "t", and it sends prefix + "TVON" + suffix with "TVON" as the code argument. A PWON code "0A1B" without separators is sent as prefix + "0A1B" + suffix before and after.

Besides the dispatch sites, the header comment at the top of the file says how the two kinds of action dispatch. It gets a sentence saying that %@ series and their tags are resolved in both cases. The comment after the single-action loop, about cmdindex showing whether a match was found, stays true.

A test should pin down several things. First, ALLPOWEROFF on a "A%@B" PWOFF code sends A, then B on the next run, then A again. Second, a single PWOFF press after one ALLPOWEROFF continues the same cycle. Third, plain power codes and a null code produce exactly the dispatch arguments they produce today. Fourth, a tagged value sent through power-all arrives with the tag stripped and sets macroParam. Finally, the single-action path still sends the same values as before for toggle codes.

@@ -5,7 +5,8 @@
  * name, which then goes through the normal name lookup. Power-all actions wake devices over the
  * network and by infrared, then dispatch every matching power command on each configured device.
  * Any other action dispatches the first command whose name matches, sent through CommandDispatcher
- * as the device's prefix, code and suffix.
+ * as the device's prefix, code and suffix. In both cases a code holding a series of %@-separated
+ * values sends the value after the one last sent, with any ${...}$ tag in it stripped.
  */
 package com.ixveren.myav;
 
@@ -230,8 +231,9 @@
 											MyAV.commandTable[devicenum][2][cmdids].equals("CECTVPWOFF") ||
 											MyAV.commandTable[devicenum][2][cmdids].equals("CECBDPWOFF")) {
 										
-										command=MyAV.deviceTable[dev][5]+ MyAV.commandTable[devicenum][0][cmdids] + MyAV.deviceTable[dev][6];
-										CommandDispatcher.dispatch(null, context, command, devicenum, MyAV.commandTable[devicenum][0][cmdids], cmdids, null, null);
+										String code=resolveCommandCode(devicenum, cmdids);
+										command=MyAV.deviceTable[dev][5]+ code + MyAV.deviceTable[dev][6];
+										CommandDispatcher.dispatch(null, context, command, devicenum, code, cmdids, null, null);
 										// Pauses this thread 250 ms after each power-off command,
 										// spacing successive ones.
 										try {
@@ -244,8 +246,9 @@
 								if ((wma.equals("ALLPOWERON"))) {
 									if (MyAV.commandTable[devicenum][2][cmdids].equals("PWON")){
 										
-										command=MyAV.deviceTable[dev][5]+ MyAV.commandTable[devicenum][0][cmdids] + MyAV.deviceTable[dev][6];
-										CommandDispatcher.dispatch(null, context, command, devicenum, MyAV.commandTable[devicenum][0][cmdids], cmdids, null, null);
+										String code=resolveCommandCode(devicenum, cmdids);
+										command=MyAV.deviceTable[dev][5]+ code + MyAV.deviceTable[dev][6];
+										CommandDispatcher.dispatch(null, context, command, devicenum, code, cmdids, null, null);
 									}
 								}
 								if ((wma.equals("ALLPOWERON"))) {
@@ -259,8 +262,9 @@
 										} catch(InterruptedException e) {
 										    e.printStackTrace();
 										}
-										command=MyAV.deviceTable[dev][5]+ MyAV.commandTable[devicenum][0][cmdids] + MyAV.deviceTable[dev][6];
-										CommandDispatcher.dispatch(null, context, command, devicenum, MyAV.commandTable[devicenum][0][cmdids], cmdids, null, null);
+										String code=resolveCommandCode(devicenum, cmdids);
+										command=MyAV.deviceTable[dev][5]+ code + MyAV.deviceTable[dev][6];
+										CommandDispatcher.dispatch(null, context, command, devicenum, code, cmdids, null, null);
 									}
 								}
 								
@@ -276,55 +280,8 @@
 
 							if (MyAV.commandTable[devicenum][2][cmdids].equals(wma) ||
 									MyAV.commandTable[devicenum][2][cmdids].equals("TV"+wma)) {
-								command=MyAV.commandTable[devicenum][0][cmdids];
+								command=resolveCommandCode(devicenum, cmdids);
 								cmdindex=cmdids;
-	
-								// *** Check if the command has a series of possible values (e.g. for switches that only have one button in remote)
-								if (command.contains("%@")){
-
-									String currentCommandValue = MyAV.commandTable[devicenum][9][cmdids]; // Remember the last executed command for switches with multiple values from single button
-
-									String[] possiblenumbers = command.split("%@");
-
-									// Values cycle in order with index 9 holding the last one
-									// sent: for "A%@B%@C", nothing stored sends A, stored B sends
-									// C, stored C wraps to A. A stored value not in the list
-									// leaves command as the full unsplit string.
-									if (currentCommandValue==null || currentCommandValue.length()==0){
-										command=possiblenumbers[0];
-										// The stored value keeps any ${...}$ tag, so it still
-										// equals its split entry on the next press.
-										MyAV.commandTable[devicenum][9][cmdids] = command;
-									}else{
-										int listitems = possiblenumbers.length;
-										for (int pn=0;pn<listitems;pn++){
-											String possnum = possiblenumbers[pn];
-
-											if (possnum.equals(currentCommandValue)){
-												if (pn == (listitems-1)){
-													command=possiblenumbers[0];
-													MyAV.commandTable[devicenum][9][cmdids] = command;
-												}else{
-													command=possiblenumbers[pn+1];
-													MyAV.commandTable[devicenum][9][cmdids] = command;
-												}
-											}
-										}
-									}
-									// Extract the ${...}$ tag and strip it from the command
-									if (command.contains("${")){
-										// The regex takes the text between the first ${ and the
-										// last }$: for "ON${p1}$" macroParam is p1, command
-										// becomes ON, and macroTime records the current time in
-										// milliseconds.
-										MyAV.macroParam = MyAV.findMatch("((?<=\\$\\{).*(?=\\}\\$))",command);
-										command=command.replace("${"+MyAV.macroParam+"}$","");
-										MyAV.macroTime = new Date().getTime();
-									}
-
-									System.out.println("IS TOGGLE=="+command);
-									
-								}
 
 								break;
 							}
@@ -342,6 +299,65 @@
 				}
 			}
 		}
+		/**
+		 * Returns the code to send for command cmdids of device devicenum, taken from index 0 of
+		 * commandTable. A code holding a series of values split by %@ yields the next value in the
+		 * series, with any ${...}$ tag stripped; other codes, and a null code, come back as stored.
+		 * Used by single actions and by power-all alike, so both advance the same stored value.
+		 */
+		private String resolveCommandCode(int devicenum, int cmdids) {
+
+			String command=MyAV.commandTable[devicenum][0][cmdids];
+
+			// *** Check if the command has a series of possible values (e.g. for switches that only have one button in remote)
+			if (command!=null && command.contains("%@")){
+
+				String currentCommandValue = MyAV.commandTable[devicenum][9][cmdids]; // Remember the last executed command for switches with multiple values from single button
+
+				String[] possiblenumbers = command.split("%@");
+
+				// Values cycle in order with index 9 holding the last one
+				// sent: for "A%@B%@C", nothing stored sends A, stored B sends
+				// C, stored C wraps to A. A stored value not in the list
+				// leaves command as the full unsplit string.
+				if (currentCommandValue==null || currentCommandValue.length()==0){
+					command=possiblenumbers[0];
+					// The stored value keeps any ${...}$ tag, so it still
+					// equals its split entry on the next press.
+					MyAV.commandTable[devicenum][9][cmdids] = command;
+				}else{
+					int listitems = possiblenumbers.length;
+					for (int pn=0;pn<listitems;pn++){
+						String possnum = possiblenumbers[pn];
+
+						if (possnum.equals(currentCommandValue)){
+							if (pn == (listitems-1)){
+								command=possiblenumbers[0];
+								MyAV.commandTable[devicenum][9][cmdids] = command;
+							}else{
+								command=possiblenumbers[pn+1];
+								MyAV.commandTable[devicenum][9][cmdids] = command;
+							}
+						}
+					}
+				}
+				// Extract the ${...}$ tag and strip it from the command
+				if (command.contains("${")){
+					// The regex takes the text between the first ${ and the
+					// last }$: for "ON${p1}$" macroParam is p1, command
+					// becomes ON, and macroTime records the current time in
+					// milliseconds.
+					MyAV.macroParam = MyAV.findMatch("((?<=\\$\\{).*(?=\\}\\$))",command);
+					command=command.replace("${"+MyAV.macroParam+"}$","");
+					MyAV.macroTime = new Date().getTime();
+				}
+
+				System.out.println("IS TOGGLE=="+command);
+			}
+
+			return command;
+		}
+
 		/**
 		 * Sends IR data by reflection through the "irda" system service's write_irsend(String),
 		 * passing the list built by MyAV.buildIrCodeList, repeatNumber times with rnSpaceMs
